The chat list has no way to show that one of the user's own messages is still being sent. Each row has a progress bar, but the adapter hides it on every message row no matter what. A screen that posts a message and waits for the server cannot give any visible feedback on that row.

Callers should be able to mark a ticket as in flight, clear that mark later, and ask whether a ticket is marked. Own messages with a marked ticket should show the row's spinner. All other rows, including the marker row and recycled rows, must keep it hidden.

The adapter binds each message row in getView. For every non-marker row it tags the row's progress bar with the position plus a fixed suffix and sets it to View.INVISIBLE. A few lines later, in the block that resets views a recycled row may have left visible, it sets it to View.INVISIBLE again. Nothing ever sets it to View.VISIBLE, so the spinner built into the row layout can never appear. The `progressBar` field is reassigned on each getView call but only ever hidden. No caller can mark a message as pending.

The adapter already tracks per-ticket state for own messages in one place. `grayChats` holds tickets, setGrayChat adds a ticket only once, removeGrayChat takes it out, and getView picks the bubble drawable by checking `grayChats.contains(chatmessageObj.ticket)` for messages with `own==1`. A "still sending" state fits the same shape, because the screen knows the ticket of the message it has just posted. In the activity, a locally created message is built with `String.valueOf(id)` as its first argument and own set to 1. The test already passes `mine.ticket` to setGrayChat, so tickets are strings that callers hold on to.

I'll add a second list, `sendingChats`, beside `grayChats` and keep it duplicate-free the same way. I considered putting a flag on each ReportMessage instead. That would change a class other code builds and probably serialises, and the flag would be lost whenever the screen rebuilds the message object. Marking by ticket also matches how the gray state is marked, so a caller that already calls setGrayChat(ticket) can call the sending methods the same way.

The public surface is setSendingChat(String tiket), removeSendingChat(String tiket) and isSendingChat(String tiket). They use the same parameter name and guard style as the gray-chat pair. setSendingChat checks `contains` before adding, so one removeSendingChat call always clears the mark. That is the same promise the setGrayChat comment makes. isSendingChat lets a screen check whether it still has a message in flight without keeping its own copy of the state.

In getView the decision goes into a small private helper, isSending(ReportMessage). It returns true only when `own==1` and the ticket is in `sendingChats`. Restricting it to own messages matches the gray bubble, which is also only checked inside the `own==1` branch. A reply from the other side that happens to share a ticket number should never show a spinner. The reset block then becomes an if/else: VISIBLE when the helper says so, INVISIBLE otherwise. Both branches set the visibility, so no state carries over from a recycled row. That rule is already stated for the bubble background and gravity, and now it holds for the progress bar too.

The earlier INVISIBLE call right after the tag stays as it is. It runs before the item is read, and the later reset overrides it. Removing it would gain nothing and would shift lines for no reason. The tag string also stays untouched, since other code probably finds the bar by that tag.

The marker branch needs one more line. Today it only swaps `messageLayout` and `prevButtonLayout`, which was enough while the spinner could never be visible. Once a recycled row can arrive with the spinner showing, reusing it for the marker row could leave a spinner beside the "previous" button. The bar probably sits inside `messageLayout`, in which case hiding the layout hides it too, but that still has to be checked in the layout. Setting `progressBar` to INVISIBLE there costs nothing and makes the marker row safe either way. The comment above that branch, which says both layouts are set on each branch, gets the progress bar added to it.

The header comment at the top of the class describes how rows are styled by `own` and `grayChats`. I'll extend it to name `sendingChats` and the two methods that maintain it. The comment in the reset block says every view there is reset to hidden, which will no longer be true of the progress bar, so I'll rewrite it to say the spinner is shown only for marked own messages.

Take an example. Suppose the list holds one own message with ticket "7" and `own` 1, and the caller calls setSendingChat("7") and then refreshes the list. Today there is no such method, and getView leaves that row's progress bar INVISIBLE. With the new code, isSending returns true and the bar is VISIBLE. After removeSendingChat("7") and another refresh, the same row goes back to INVISIBLE. A second message with ticket "7" and `own` 0 stays INVISIBLE throughout, because the helper checks `own==1` first.

A second example concerns the marker. Suppose addPrevButton has put the marker at position 0 and the row handed to getView was last used for the sending message above. Today the marker branch never touches the bar, which is harmless because the bar was never visible. With the new code the marker branch sets it INVISIBLE, so the marker row shows no spinner whatever the recycled row showed before.

Like the gray-chat methods, the new methods do not call notifyDataSetChanged. A caller marks or clears a ticket and then refreshes the list, as it presumably already does after setGrayChat. Making only the new pair refresh by itself would be inconsistent and would surprise anyone who changes both states together. Neither pair does anything to the message lists, so `messages` and the superclass list stay in step exactly as before.

clear(), remove(ReportMessage) and removePrevButton leave `sendingChats` alone, just as they leave `grayChats` alone. Tickets may well outlive a reload of the conversation, and clearing the marks silently on clear() would hide a spinner for a message the server has not confirmed yet. A null ticket is harmless: `contains(null)` on an ArrayList returns false unless null was added, and adding null works the same way it does for grayChats.

Nothing the activity or its test calls changes. add, add(int, ReportMessage), addPrevButton, isPrevButton, getItem, getCount, remove, removePrevButton, clear, setGrayChat and removeGrayChat keep their signatures and results. The new members are additions only, and the bubble logic is untouched.

A test should check that isSendingChat is false for an unmarked ticket and true after setSendingChat. Calling setSendingChat twice and removeSendingChat once should leave it false, which pins the no-duplicates rule. With Robolectric-style inflation, binding an own marked row should give a VISIBLE progress bar, while an unmarked own row and a marked non-own row give INVISIBLE. A marker row bound from a recycled sending row should also give INVISIBLE.

@@ -5,7 +5,9 @@
  * lists, so a position means the same entry in each, while getCount and getItem read only
  * `messages`. The marker is a fixed string, recognised by equals in isPrevButton. getView reuses
  * rows through a ViewHolder tag and styles each message by its `own` flag and by whether its
- * ticket is in `grayChats`, which setGrayChat and removeGrayChat maintain.
+ * ticket is in `grayChats`, which setGrayChat and removeGrayChat maintain. Own messages whose
+ * ticket is in `sendingChats`, kept by setSendingChat and removeSendingChat, show the row's
+ * progress bar while they are still on their way.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -46,6 +48,11 @@
      * Tickets whose own messages get the gray bubble. setGrayChat keeps it free of duplicates.
      */
     private ArrayList<String> grayChats = new ArrayList<>();
+    /**
+     * Tickets whose own messages are still being sent. Rows of those messages show the progress
+     * bar instead of hiding it. setSendingChat keeps it free of duplicates.
+     */
+    private ArrayList<String> sendingChats = new ArrayList<>();
 
     private static final class ViewHolder {
         TextView messageText;
@@ -154,10 +161,12 @@
         progressBar = holder.chatProgressBar;
 
         // The marker row shows only the button layout. A recycled row may come from either kind,
-        // so both layouts are set on each branch.
+        // so both layouts are set on each branch, and the marker row also hides the progress bar
+        // a recycled sending row may have left visible.
         if(isPrevButton(position)) {
             messageLayout.setVisibility(View.GONE);
             prevButtonLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
 
         }else {
             messageLayout.setVisibility(View.VISIBLE);
@@ -195,9 +204,14 @@
             SimpleDateFormat formatTanggalChat = new SimpleDateFormat(new String(deobfuscate(new int [] {1493413265,-1298772140,-500365059,2068702597,-373437265,216325412,1035021822,-1925407934,-471086548,-63008638,-385816494,-1308030024,-197487449,-1453925684,423570280},new int [] {2,12,16,16,21,12,8,15,11,2,21,13,16,9,3})));
             String waktu = tanggal == null ? chatmessageObj.time : formatTanggalChat.format(tanggal);
 
-            // Recycled rows may have had these views visible, so they are reset to hidden for
-            // every message row.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Recycled rows may have had these views visible, so they are reset for every message
+            // row. The progress bar is shown only for own messages whose ticket was passed to
+            // setSendingChat, and hidden otherwise.
+            if(isSending(chatmessageObj)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             chatImageFrame .setVisibility(View.GONE);
             chatImage.setVisibility(View.GONE);
 
@@ -236,6 +250,13 @@
     }
 
     /**
+     * Only own messages can be in flight, so replies that share a ticket never show the spinner.
+     */
+    private boolean isSending(ReportMessage chatmessageObj) {
+        return chatmessageObj.own==1 && sendingChats.contains(chatmessageObj.ticket);
+    }
+
+    /**
      * Removes the first equal entry from each list.
      */
     public void remove(ReportMessage object) {
@@ -246,6 +267,16 @@
     public void removeGrayChat(String tiket) {
         if(grayChats.contains(tiket)) {
             grayChats.remove(tiket);
+        }
+    }
+
+    /**
+     * Clears the sending mark, so own messages with this ticket hide the progress bar on the
+     * next refresh.
+     */
+    public void removeSendingChat(String tiket) {
+        if(sendingChats.contains(tiket)) {
+            sendingChats.remove(tiket);
         }
     }
 
@@ -270,4 +301,18 @@
             grayChats.add(tiket);
         }
     }
+
+    /**
+     * Marks the ticket as still being sent, so own messages with it show the progress bar on the
+     * next refresh. Adds the ticket only once, so a single removeSendingChat call clears it.
+     */
+    public void setSendingChat(String tiket) {
+        if(!sendingChats.contains(tiket)) {
+            sendingChats.add(tiket);
+        }
+    }
+
+    public boolean isSendingChat(String tiket) {
+        return sendingChats.contains(tiket);
+    }
 }
